A goods line in an order or cart list always keeps room for the description, even when there is none. When an order-detail record has no introduction, the line shows an empty string. A cart item with no description behaves the same way. Either way, a blank row probably sits between the title and the price. Whitespace-only descriptions are shown as-is.

The goods line should collapse the description when there is nothing worth showing, so these entries look as tight as the others. It should show the description again when a real one is filled in later.

Today the two fill methods write the description in slightly different ways. The order-detail overload turns a null `getIntroduction()` into an empty string before calling `goodsDespText.setText`. The cart overload passes `item.describe` straight through. In both cases the description `TextView` stays visible. A visible `TextView` with empty text still measures at roughly one line of height. So the goods line probably keeps an empty row under the title whenever a product has no description. That looks like a layout glitch rather than a deliberate empty field.

The fix belongs with the description itself, not with callers. In the order adapter, a fresh `OrderListLayout` is created per goods record, and then `fillGoodsDetailInfo`, `setGoodsCount` and `fillAvatar` are called on it. Nothing there knows or cares about the description's visibility. Asking each caller to inspect the record and hide a child view would mean exposing `goodsDespText`, which is private. It would also duplicate the emptiness test in every adapter. Handling it inside the layout keeps the decision next to the view it affects.

I want one private helper that both overloads call, so they agree on what "empty" means. It sets the text and switches visibility. Null, empty, or whitespace-only input clears the text and sets the view to `View.GONE`. Anything else sets the text and sets the view to `View.VISIBLE`. I choose `GONE` over `INVISIBLE` because `INVISIBLE` still reserves the space, and removing the space is the whole point. Setting `VISIBLE` explicitly in the other branch matters because the same view can be filled more than once. A line first filled with an empty description and then with a real one must show the text again, not stay collapsed.

Treating whitespace-only text as empty is a small deliberate extension. A description of a few spaces shows nothing useful, yet today it keeps the row. I use `trim().length() == 0` rather than `isEmpty()` on the trimmed string, because `isEmpty` needs a newer API level on some Android targets. The `trim` check works everywhere the file already runs. Non-blank text is written unchanged, untrimmed, exactly as before, so visible descriptions look identical to today.

Concrete cases. Take an order-detail record whose `getIntroduction()` returns null. Today the description view shows "" and stays visible. With the change it holds "" and is `GONE`. Take a cart item with `describe` equal to "Fresh greens". Today that text is shown. With the change it is shown the same way and the view is explicitly `VISIBLE`. A cart item with `describe` of "   " today shows three spaces in a visible view. With the change it is cleared and hidden. Title, price, and count are written exactly as before: "¥ " plus the price, and "×" plus the count.

A few things must change alongside the helper. `View` has to be imported from `android.view` for the visibility constants. The old inline null-to-empty conversion in the order-detail overload moves into the helper, so its comment about null introductions goes with it. The class comment at the top says what the line shows. It should now also say that a missing description hides its view, so the description row is no longer promised to always be there.

Edge cases: the surrounding layout is probably a vertical arrangement in which a `GONE` child simply takes no space. If the XML pins the price to the description view with relative positioning, that still needs a check. In that case a gone anchor falls back to the parent, which is usually acceptable but worth looking at. `getGoodsDetailInfo` and the stored `goodsBo` and `cartItem` are untouched, so reading back the cart item works as before.

A test should pin down both directions. Filling with a null introduction, an empty string, or blank spaces leaves the description view `GONE` with empty text. Filling the same view afterwards with non-blank text makes it `VISIBLE` with exactly that text. Each overload should be checked once, so neither one bypasses the helper.

@@ -2,12 +2,14 @@
  * Shows one goods line of an order: picture, title, description, price and quantity. The line is
  * filled either from an order-detail record or from a shopping-cart item. Each fill method writes
  * the text views and keeps its source object, but only the cart item can be read back, through
- * getGoodsDetailInfo. The picture is loaded separately from a URL by fillAvatar.
+ * getGoodsDetailInfo. The picture is loaded separately from a URL by fillAvatar. A missing, empty
+ * or blank description hides the description view instead of leaving an empty row.
  */
 package com.belvanex.app.linjin.ui.view.center;
 
 import android.content.Context;
 import android.util.AttributeSet;
+import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -65,8 +67,8 @@
     public void fillGoodsDetailInfo(OrderDetailGoodsBo goodsBo){
     	this.goodsBo = goodsBo;
     	goodsTitleText.setText(goodsBo.getName());
-    	// A null introduction is shown as an empty string.
-    	goodsDespText.setText(goodsBo.getIntroduction() == null ? "" : goodsBo.getIntroduction());
+    	// A null or blank introduction hides the description view.
+    	fillDescription(goodsBo.getIntroduction());
     	// The price is prefixed with the yuan sign and a space; for example, a price of 12 shows
     	// as "¥ 12".
     	goodsPriceText.setText("¥ " + String.valueOf(goodsBo.getPrice()));
@@ -87,7 +89,7 @@
     public void fillGoodsDetailInfo(ShopCartItem item){
     	cartItem = item;
     	goodsTitleText.setText(item.title);
-    	goodsDespText.setText(item.describe);
+    	fillDescription(item.describe);
     	goodsPriceText.setText("¥ " + String.valueOf(item.price));
     	goodsCountText.setText("×" + String.valueOf(item.count));
     }
@@ -96,6 +98,22 @@
     	return cartItem;
     }
     
+    /**
+     * Writes the description and hides its view when there is nothing to show, so a goods line
+     * without a description does not keep an empty row under the title. A description made only
+     * of whitespace counts as empty. The view is made visible again when a real description is
+     * filled in later.
+     */
+    private void fillDescription(String description){
+    	if (description == null || description.trim().length() == 0) {
+    		goodsDespText.setText("");
+    		goodsDespText.setVisibility(View.GONE);
+    	} else {
+    		goodsDespText.setText(description);
+    		goodsDespText.setVisibility(View.VISIBLE);
+    	}
+    }
+    
     public void fillAvatar(String avatarUrl){
     	ImageLoaderUtils.createImageLoader(getContext()).displayImage(avatarUrl, goodsPicImage, LinjinConstants.FIND_IMAGE_OPTIONS);
     }
